Every push that shows a notification adds a new one to the shade. When a sender pushes an update about something already announced, the outdated notification stays next to the new one, and the user has to work out which is current.

Let a push carry an optional `fr_fcm_tag` extra. A later push with the same tag should replace the notification shown for the earlier one, and an older push must never overwrite a newer one, even if its icon finishes loading later. Pushes without the extra must behave exactly as they do today.

Both Glide callbacks end the same way: they call notify with Random.nextInt() as the id. The comment in onLoadFailed says this is deliberate, because a random id gives each push its own notification instead of replacing the previous one. That is a good default for unrelated announcements. It also means a sender has no way to say that a push updates an earlier one, because the id is never kept and nothing in the intent can influence it.

Take two pushes, one titled "Kick-off" and a later one titled "Half-time", both about the same match. Today each callback draws its own random id, so the shade ends up with two entries, barring an unlikely collision of ids. With fr_fcm_tag set to "match" on both, the first is posted under the tag "match" with the id 1, and the second is posted under the same pair. Android treats that as an update, so only "Half-time" remains.

The sender has to make this choice, because only the sender knows that two pushes concern the same thing. Deriving it from the title would fail in exactly this example, since the titles differ. Using fromTopic would be too coarse, because one topic can carry many unrelated announcements, and replacing by topic would change what existing pushes do. An additional optional extra, read like fr_fcm_icon with orEmpty(), fits the way handleIntent already works.

For the identity itself I use the notify overload that takes a tag and an id. The alternative is to turn the tag into an integer, for example with its hash code, and keep the present overload. Two different tags could then share a number, and a tagged notification could also collide with one of the random ids. With the overload, the system compares tag and id together, so a constant id is enough for all tagged notifications, and an untagged one can never match them. The system also keeps the tag with the posted notification, so replacement still works after the app's process has been restarted.

The harder part is ordering. A notification is not posted in showNotification itself but from a Glide listener once the icon has loaded or failed. If "Kick-off" has a large picture and "Half-time" has an icon that fails at once, "Half-time" is posted first, and "Kick-off" would then replace it with stale news. With random ids that order hardly matters, because both entries stay. Once pushes can replace each other, it decides what the user sees last, so adding only the tag would introduce a new fault.

I therefore record, per tag, the builder of the newest push before its icon is requested. When a callback fires, the notification is posted only if its own builder is still the recorded one, and the record is removed at that moment. In the example, "Half-time" overwrites the record of "Kick-off", posts itself and clears the entry. When the picture for "Kick-off" arrives, the lookup for "match" gives null, which is not its builder, so nothing is posted. Each call to showNotification creates its own builder, so comparing by identity is enough and I need no counter or timestamp.

The check and the call to notify have to happen under one lock. Otherwise an older push could pass the check, a newer one could register and post, and the older one would then overwrite it. Recording a push takes the same lock. The callbacks probably run on Glide's background threads, because the request goes through submit() and has no view, so I do not want to rely on them being serialised. The work inside the lock is small: a map lookup, a removal and the post.

The record cannot be an instance field. Firebase probably stops the service once an intent is handled, so the next push may reach a new MessagingService while the previous icon is still loading. A companion object is shared by both instances. Its map stays small, because an entry lives only until the newest push for that tag is posted. The builder it holds is also referenced by the running request's listener, so during the load the map keeps nothing alive that would otherwise be free.

For a related reason, the tag travels to the callbacks as a parameter of showNotification and not through the field. The field is overwritten on each intent, so a callback that read it later could see the tag of the next push. The title, description and icon are already passed as parameters, so this follows the existing shape. showNotification is private, which means its longer signature affects nobody outside the class.

One consequence deserves to be stated. If a newer push with the same tag arrives while the older icon is loading, the older push is never shown, even if the newer icon takes longer. I accept that, because the older content is already out of date. A replacement also keeps alerting according to its channel, since I do not set the builder to alert only once: an update the sender bothered to push is still news. Tags apply across the whole app, so two topics that use the same tag replace each other's notifications.

A push without the extra gets an empty tag, skips the record and goes to notify with a random id as before. The background jobs test builds the service and calls handleIntent directly with an Intent, and that call needs no change. A push without a title or message still shows nothing, whether or not it has a tag. The two notify calls move into one method, so the choice between tagged and untagged exists once, and the comment about the random id moves with it. The header comment also has to mention the fourth extra and the replacement.

A test should pin down four things. Two pushes with the tag "match" leave one notification, with the second title. Two pushes with different tags leave two, and so do two without any tag. The fourth is the important one: when the first push's icon completes after the second has been posted, the second must still be showing. That case needs control over when each load finishes, so it probably needs a fake loader behind Glide.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase pushes into system notifications. handleIntent reads the sender and
- * three custom extras into fields, and when title and message are both present calls
+ * four custom extras into fields, and when title and message are both present calls
  * showNotification. That method picks a channel from the sender topic, builds a notification that
- * opens WelcomeActivity with the same extras, then asks Glide for the icon; whichever Glide
- * callback fires posts it, with the picture only when loading succeeded. The other callbacks only
- * log.
+ * opens WelcomeActivity with the title, message and icon, then asks Glide for the icon; whichever
+ * Glide callback fires hands it to postNotification, with the picture only when loading succeeded.
+ * A push that carries a tag replaces the notification last shown under that tag; any other push
+ * gets a notification of its own. The remaining callbacks only log.
  */
 package com.telbetia.streaming.cast.fcm
 
@@ -44,6 +45,11 @@
     private var title: String = ""
     private var message: String = ""
     private var icon: String = ""
+    /**
+     * Names what a push is about, so that a later push with the same tag replaces its
+     * notification. Empty for a push that stands on its own.
+     */
+    private var tag: String = ""
 
 
     /**
@@ -59,12 +65,13 @@
         title = intent.getStringExtra("fr_fcm_title").orEmpty()
         message = intent.getStringExtra("fr_fcm_message").orEmpty()
         icon = intent.getStringExtra("fr_fcm_icon").orEmpty()
-
-        Timber.d("onMessageReceived: title=>${title}, message=>${message}, icon=>${icon}")
-
-        // A push lacking a title or a message shows nothing; an empty icon is allowed.
+        tag = intent.getStringExtra("fr_fcm_tag").orEmpty()
+
+        Timber.d("onMessageReceived: title=>${title}, message=>${message}, icon=>${icon}, tag=>${tag}")
+
+        // A push lacking a title or a message shows nothing; an empty icon or tag is allowed.
         if (title.isNotEmpty() && message.isNotEmpty()) {
-            showNotification(title, message, icon)
+            showNotification(title, message, icon, tag)
         }
 
 
@@ -107,7 +114,11 @@
                     .build())
     }
 
-    private fun showNotification(title: String, desc: String, icon: String){
+    /**
+     * The tag is passed in rather than read from the field: the icon loads in the background, and
+     * the next intent may overwrite the field before this push is posted.
+     */
+    private fun showNotification(title: String, desc: String, icon: String, tag: String){
 
         val intent = Intent(this,WelcomeActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a service; CLEAR_TASK clears the
@@ -138,6 +149,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+
+        // From here on this is the push that counts for its tag. It is recorded before the icon is
+        // requested, so that an older push whose icon arrives later is known to be out of date.
+        if (tag.isNotEmpty()) {
+            synchronized(pendingByTag) {
+                pendingByTag[tag] = builder
+            }
+        }
 
         // submit() loads into a future with no view, so the notification is posted from the
         // listener; only one callback runs per request, and both share the builder. Returning
@@ -152,11 +171,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    with(NotificationManagerCompat.from(applicationContext)){
-                        // A random id gives each push its own notification instead of replacing
-                        // the previous one.
-                        notify(Random.nextInt(),builder.build())
-                    }
+                    postNotification(builder, tag)
                     return false
                 }
 
@@ -174,9 +189,7 @@
                                 .bigLargeIcon(null)
                             )
                     }
-                    with(NotificationManagerCompat.from(applicationContext)){
-                        notify(Random.nextInt(),builder.build())
-                    }
+                    postNotification(builder, tag)
                     return false
                 }
 
@@ -184,4 +197,39 @@
             .submit()
     }
 
+    /**
+     * Shows a finished notification. Called from whichever Glide callback fires, so possibly for
+     * several pushes at once and not in the order in which they arrived.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder, tag: String) {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        if (tag.isEmpty()) {
+            // A random id gives each push its own notification instead of replacing the previous
+            // one.
+            manager.notify(Random.nextInt(), builder.build())
+            return
+        }
+        // Checking and posting under one lock keeps a newer push from slipping in between and
+        // then being overwritten by this one.
+        synchronized(pendingByTag) {
+            if (pendingByTag[tag] === builder) {
+                pendingByTag.remove(tag)
+                manager.notify(tag, TAGGED_ID, builder.build())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all tagged notifications, which the system tells apart by tag and id together.
+         */
+        private const val TAGGED_ID = 1
+
+        /**
+         * The newest push still waiting for its icon, by tag. Kept outside the instance because
+         * the service may be recreated between two pushes while an icon is still loading.
+         */
+        private val pendingByTag = HashMap<String, NotificationCompat.Builder>()
+    }
+
 }
